On the Wi-Fi selection screen, when the connected network uses WEP and is also on 5 GHz, and the device does not support 5 GHz, the user sees only the 5 GHz warning. Next is disabled because of WEP, but nothing on the screen says so. The user should see the WEP warning in that case, so the reason for the disabled button is clear. Other networks should keep the warnings they have now.

`NextButton` picks its warning from a two-branch condition. The first branch tests `!support5g && wifiInfo.is5g` and shows `netconfig_saveWiFiTip2`. Only if that test fails does the `else if` look at `wifiInfo.isWep` and show `wifi_alert_wep`. The comments in those branches also state that the two situations differ in weight: the 5 GHz warning does not by itself disable the button, while WEP does disable it through `enableNext`. The order of the branches therefore lets the advisory message hide the blocking one.

The case that goes wrong is `support5g = false` with `is5g = true` and `isWep = true`. Today the first condition is true, so the user reads `netconfig_saveWiFiTip2` and the WEP branch is never reached, although WEP is what keeps Next disabled. With WEP tested first, the same input shows `wifi_alert_wep`, which matches the state of the button. For `support5g = false`, `is5g = true` and `isWep = false`, the WEP test fails, the second condition holds, and the user still gets `netconfig_saveWiFiTip2`, exactly as now.

The smallest sound fix is to swap the precedence of the two branches. I could instead turn them into two independent `if` statements and show both texts, but the function is documented as showing at most one warning, and a second line would add a non-blocking concern next to the one that actually stops the user. Disabling Next for 5 GHz as well would be wrong, because that warning is deliberately only advice. Once the user moves to a network without WEP, the 5 GHz text appears by itself if it still applies, so nothing is lost for good by showing WEP first.

Each `Text` has to move together with its own modifier. The WEP text has an extra `top = 8.dp` padding that the 5 GHz text lacks, and I keep both as they are, so neither message shifts on screen in the cases that already work. The colour and font size are the same in both branches. The comments need attention too: the one saying that the 5 GHz warning takes precedence would become false, and the KDoc should say which warning wins, so that a later reader does not swap the order back. The signature of `NextButton` stays the same, so callers have nothing to adapt.

A Compose test should fix `support5g = false` and go through the four combinations of `is5g` and `isWep`. With both true, only the WEP text should be present and Next should be disabled. With only `is5g` true, the 5 GHz text should appear, and with only `isWep` true, the WEP text. With both false, there should be no warning. One more case with `support5g = true` and both flags true should show the WEP text, which is already the result today and should not change.

@@ -304,27 +304,28 @@
 }
 
 /**
- * Shows at most one warning and decides whether Next can be pressed.
+ * Shows at most one warning and decides whether Next can be pressed. When both warnings apply, the
+ * WEP one is shown, because WEP is what disables the button.
  */
 @Composable
 fun NextButton(support5g: Boolean, wifiInfo: WifiInfo, next: () -> Unit) {
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The 5 GHz warning takes precedence: a network that is both WEP and 5 GHz on a device
-        // without 5 GHz support shows only this text. This warning does not by itself disable the
-        // button.
-        if (!support5g && wifiInfo.is5g) {
+        // The WEP warning takes precedence: WEP disables Next through enableNext, so a network that
+        // is both WEP and 5 GHz on a device without 5 GHz support shows the text that explains the
+        // disabled button.
+        if (wifiInfo.isWep) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                text = stringResource(id = R.string.wifi_alert_wep),
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp
+            )
+        } else if (!support5g && wifiInfo.is5g) {
+            // Unlike WEP, this warning does not by itself disable the button.
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 text = stringResource(id = R.string.netconfig_saveWiFiTip2),
-                color = MaterialTheme.colors.primary,
-                fontSize = 12.sp
-            )
-        } else if (wifiInfo.isWep) {
-            // Unlike the 5 GHz warning, WEP also disables Next through enableNext.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                text = stringResource(id = R.string.wifi_alert_wep),
                 color = MaterialTheme.colors.primary,
                 fontSize = 12.sp
             )
